The string and drawable annotations on PagerItem and on PagerItemContent.Other only cover the values passed to the constructors. The getters for titleTextId, messageTextId, imageDrawableId and noteTextId do not declare what kind of resource they return, so to a caller they are bare Ints. These types hold only resource IDs and leave the caller to resolve them, so a mix-up is just as likely when an ID is read. Please make the resource kind available on reads as well, and keep the existing constructor checks, the property names and their types.

PagerItem and PagerItemContent.Other hold resource IDs as plain Ints, and the only thing that separates a string ID from a drawable ID is the annotation beside each property. The KDoc on PagerItem relies on this, because it says that the annotations let lint flag a drawable ID passed where a string ID is expected. That holds for a call to the constructor. It does not hold in general for the other half of an ID's life, when somebody reads the property and passes the value on.

The cause is the way Kotlin places an annotation on a property declared in a primary constructor. One such declaration produces a constructor parameter, a property, a backing field and a getter. When the annotation names no use-site target, Kotlin picks from the applicable targets and prefers the constructor parameter. StringRes and DrawableRes are both applicable to parameters, so `@StringRes val titleTextId: Int` annotates the parameter. The getter is never chosen by default, so getTitleTextId() is declared as returning an Int and nothing more.

A concrete read shows the difference. Suppose an item has a titleTextId of 0x7f120045, which is a string ID, and a caller writes imageView.setImageResource(item.titleTextId). The compiler accepts this, since both sides are Int. Under the present declaration the getter carries no StringRes, so a checker that inspects the getter has nothing to compare with the drawable that setImageResource expects. With the getter annotated, the same expression is known to yield a string ID, and the mismatch can be reported. At run time the getter returns 0x7f120045 in both cases.

The opposite mix-up works the same way. If Other holds an imageDrawableId of 0x7f080012 and a caller passes it to textView.setText, the getter today says nothing about drawables. Once it carries DrawableRes, the value conflicts with the string resource that setText(int) expects. Lint may already recover some of this when it analyses Kotlin source, because it can look from the property back to the constructor parameter, and how far it does so probably depends on its version. Java callers and code that sees only the compiled class depend on what the getter itself declares, so I do not want to rely on that recovery.

The fix is to state both targets for each of the four properties: `@param:StringRes` with `@get:StringRes` on titleTextId, messageTextId and noteTextId, and the DrawableRes pair on imageDrawableId. Using only the get target would be shorter, but it would be a regression. An explicit target replaces the default choice, so the constructor parameter would lose its annotation, and a drawable ID passed as titleTextId would no longer be flagged. Naming the param target keeps the check that exists now.

I considered annotating the backing field as well and decided against it. The field is private to the class, and callers go through the getter, so a field target would add noise without helping a reader of the ID. Wrapping the IDs in separate types for strings and drawables would be a stronger guarantee, because the compiler would enforce it. It would also change the type of every property, and any code that passes these Ints straight to the platform would have to change, which is too much for a gap in the metadata.

One limit remains. Both types are data classes, so destructuring goes through the generated component functions, and a get target does not reach those. A caller that unpacks an item by position may therefore still end up with an unannotated Int. I accept that, because reading by name is the natural way to use these properties, and closing the gap would mean giving up the generated functions.

The comments have to move with the code. The KDoc on PagerItem should say why each annotation appears twice, otherwise a later reader may take the pair for a duplicate and drop one. It also speaks of three IDs, while the constructor takes two IDs and a content value, so I correct the count by not stating one. The KDoc on Other needs only a short sentence pointing to the same arrangement. The sentence about equality stays, since the constructor properties and their types do not change.

A unit test on values would prove nothing here, because names, types, equality and returned Ints are the same before and after. The useful check is a lint test with a small Java caller that passes getTitleTextId() to a DrawableRes parameter and getImageDrawableId() to a StringRes parameter, and expects a resource type error for each. A second case should pass a drawable ID as titleTextId to the constructor, so that losing the param target is caught too. Correct uses of all four getters should stay free of warnings. It still has to be checked whether existing callers trigger new lint errors, and any that do are probably real mix-ups.

@@ -10,12 +10,20 @@
 import com.att.mobilesecurity.R
 
 /**
- * All three IDs are plain Ints, and the annotations let lint flag a drawable ID passed where a
- * string ID is expected. As a data class, two items with the same IDs compare equal.
+ * The IDs are plain Ints, so only the annotations tell a string ID from a drawable ID. Each
+ * annotation is applied to two targets. The param target lets lint check the ID passed to the
+ * constructor, and the get target lets it check where a caller passes on the ID it has read.
+ * Without an explicit target, the getter would be left unannotated.
+ *
+ * As a data class, two items with the same IDs compare equal.
  */
 data class PagerItem(
-    @StringRes val titleTextId: Int,
-    @StringRes val messageTextId: Int,
+    @param:StringRes
+    @get:StringRes
+    val titleTextId: Int,
+    @param:StringRes
+    @get:StringRes
+    val messageTextId: Int,
     val content: PagerItemContent
 ) {
     /**
@@ -27,11 +35,16 @@
          */
         object TextOnlyContent : PagerItemContent
         /**
-         * Adds an image and a note string to the title and message.
+         * Adds an image and a note string to the title and message. As in PagerItem, each
+         * annotation is applied to both the constructor parameter and the getter.
          */
         data class Other(
-            @DrawableRes val imageDrawableId: Int,
-            @StringRes val noteTextId: Int
+            @param:DrawableRes
+            @get:DrawableRes
+            val imageDrawableId: Int,
+            @param:StringRes
+            @get:StringRes
+            val noteTextId: Int
         ) : PagerItemContent
 
     }
